Avatars are only listed when their folder sits directly in figura/avatars. Anyone who sorts avatars into category folders loses them from the catalog, and moved ones that came from the bundled or Desktop archives are unpacked again at the top level.

List avatars inside category folders too, down to four levels, identified by their path such as "pets/cat". An exact path must win over a display name. A folder name that fits only one avatar should still find it after a move. Moved avatars must not be unpacked again, and equal names should list in a steady order.

The scan opens a single directory stream over figura/avatars and asks isAvatarFolder about each child directory. When the answer is no, nothing further happens to that child. A folder called pets that holds cat and fox is not an avatar by itself, because isAvatarFolder looks only at a folder's direct children, so both avatars inside it vanish from the catalog without any message. Sorting a large collection into folders is a natural thing to do, and today it makes avatars disappear.

The fix starts with the loop. I turn it into a method that takes the folder to read, the id prefix of its parent and the current depth. An avatar folder becomes an entry as before. Any other folder that is not ignored is treated as a possible category and read in turn. I stop at avatar folders on purpose: an avatar may keep scripts or models in its own subfolders, and descending into it would list its parts as separate avatars.

The id needs to change for nested entries, because the folder name alone is no longer unique. With cat at the top and another cat inside pets, both would have the id cat, and equipping and config storage are keyed by that. I use the path below the avatars directory joined with "/", so the first stays cat and the second becomes pets/cat. For a top-level folder the prefix is empty, so every id that exists today keeps its value and saved selections stay valid.

A depth limit goes with the recursion. A directory link pointing back to a parent would otherwise send the scan round forever, since isDirectory follows links. Four levels means an avatar can have up to three folders around it, which is more than a sensible collection uses. At depth 4 an avatar is still listed, but a folder that is not an avatar is no longer opened.

Because each level has its own try block, an unreadable category costs only what remains of that category. The error is printed with the existing message and the parent's loop goes on to the next folder. For the top directory the result is what it is now: the entries gathered before the error remain, and the list is still sorted and assigned once at the end.

The lookup in equipAvatar needs attention as well. It walks the sorted catalog and accepts the first entry whose id or display name matches. Suppose folder a has the display name "zeta" and folder b has the display name "a". Sorted by name, b comes first, so asking for "a" picks b even though a folder with exactly that id exists. Nesting makes this common, because an avatar without its own name is displayed under its folder name, and pets/cat is therefore also called cat.

So I move the search into one helper used by both equipAvatar and getAvatarPath. It tries the id across the whole catalog first, then the display name. In the example above, "a" now gives folder a, while "zeta" still gives folder a through its name. With cat and pets/cat both present, "cat" always means the top-level one. This is a change for anyone whose display name collides with another folder's id, and I think it is the right one, since ids are what gets saved and display names are not guaranteed to be unique.

A third step covers moves. If neither id nor name matches, the helper compares the last part of the path, and accepts it only when exactly one avatar has that folder name. Say the saved id is cat, and the user has moved the folder to pets/cat, where its display name is "Tabby". Today nothing matches. With the third step the lookup returns pets/cat, and equipping it then probably stores the new id. If there are two candidates such as pets/cat and old/cat, both with other display names, it returns null instead of guessing.

This matters for the party too. The party heartbeat sends the equipped id as avatarId, so for a nested avatar it now carries a string like pets/cat. The field is still a plain string, and another client that keeps the same layout can resolve it. One that has the avatar at the top level finds it through the last part of the path. Whether the party server limits the length or the characters of that string still has to be checked, and so does whether the chat command's argument accepts a slash without quotes.

The importers would undo the user's sorting if I left them alone. The bundled extraction writes every file that is missing at its original place, and the Desktop import unpacks into a top-level folder whenever that folder is not there with content. After moving cat into pets, the next scan would recreate cat at the top, and now both copies would appear in the list. Listing categories without handling this would give people duplicates that they cannot get rid of.

Before unpacking, I therefore gather the ids of the avatars on disk and skip a top-level folder that is absent there but occurs as a lower part of some id. With pets/cat on disk, the part "/cat/" is found in "pets/cat/" and the archive's cat is skipped. A top-level "cat/" does not contain it, so a lone top-level avatar never blocks itself. If the top-level folder exists, the importers behave as they do now. An archive folder that only wraps an avatar is recognised as well: moved to packs/wrap/cat, the name wrap is still found.

The price is that the comparison goes by name. A new cat.zip with different content is not unpacked while some category already holds a cat. The present rule has the same character, since a filled top-level cat folder already blocks such an archive. I considered writing a record of what has been unpacked, but that would be a new stored file to keep correct, and it would know nothing about folders imported earlier. Reading the ids straight from the disk also works before the first catalog exists, which is why I do not use the avatars list for it.

Sorting needs one more key. The list is ordered by lower-cased display name only, so equal names fall back to whatever order the directory stream delivers. Since two categories can easily each hold a cat, I add the id as a second key. That also makes a lookup by a shared display name predictable, because the first hit no longer depends on the file system. Separately, a moved avatar may not show as equipped until it is equipped again, because that check probably compares ids, and I leave that as it is.

A test on a temporary directory should pin down a top-level avatar keeping its plain id, pets/cat being listed, an avatar's own subfolder not being listed, and the limit on both sides, with a/b/c/d present and a/b/c/d/e absent. For the lookup it should cover id before name, a unique folder name after a move, and null for two candidates. For the importers, moving a folder into a category and scanning again should leave no top-level copy, while deleting the folder altogether should still bring it back. The icon texture name is probably derived from the id, so I also want to see an icon load for an id that contains a slash.

@@ -79,8 +79,9 @@
     @Environment(EnvType.CLIENT)
     public static class FiguraAvatarEntry {
         /**
-         * Folder name, which is also the key for equipping, for config storage and for the icon
-         * cache.
+         * Folder path below the avatars directory with "/" between its parts, so a top-level
+         * folder has just its name and one inside a category reads like "pets/cat". It is also
+         * the key for equipping, for config storage and for the icon cache.
          */
         public final String id;          
         /**
@@ -118,6 +119,13 @@
 
     // ── State ────────────────────────────────────────────────────────────────
 
+    /**
+     * Deepest level below figura/avatars at which an avatar is still found. Level 1 is a top-level
+     * folder, so at most three category folders can enclose an avatar. The limit also ends the
+     * descent into directory links that lead back to a parent.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
     // Replaced whole by each scan, never changed in place, so the client thread reads a whole
     // catalog while a scan runs on another thread.
     private volatile List<FiguraAvatarEntry> avatars = new ArrayList<>();
@@ -241,6 +249,42 @@
         return null;
     }
 
+    /**
+     * Finds a catalog entry by id, then by display name, then by the folder name alone, always
+     * ignoring case. Returns null when nothing fits.
+     */
+    private FiguraAvatarEntry findAvatar(String avatarId) {
+        if (avatarId == null || avatarId.isEmpty()) return null;
+        // One reference for all passes, so a scan that finishes meanwhile cannot mix two catalogs.
+        List<FiguraAvatarEntry> catalog = avatars;
+
+        // The whole catalog is searched by id first, so "cat" means the top-level folder even when
+        // "pets/cat" is displayed as "cat" too.
+        for (FiguraAvatarEntry e : catalog) {
+            if (e.id.equalsIgnoreCase(avatarId)) return e;
+        }
+        for (FiguraAvatarEntry e : catalog) {
+            if (e.name.equalsIgnoreCase(avatarId)) return e;
+        }
+
+        // The avatar may sit in another category than the id says, because it was moved or because
+        // a party member sorts differently. Two candidates count as no match.
+        String folderName = lastPathPart(avatarId);
+        FiguraAvatarEntry match = null;
+        for (FiguraAvatarEntry e : catalog) {
+            if (lastPathPart(e.id).equalsIgnoreCase(folderName)) {
+                if (match != null) return null;
+                match = e;
+            }
+        }
+        return match;
+    }
+
+    private static String lastPathPart(String avatarId) {
+        // "pets/cat" gives "cat"; an id without a slash is returned whole.
+        return avatarId.substring(avatarId.lastIndexOf('/') + 1);
+    }
+
     public boolean isEquipped(FiguraAvatarEntry entry) {
         if (entry == null) return false;
         return isEquipped(entry.id);
@@ -265,15 +309,8 @@
     }
 
     public boolean equipAvatar(String avatarId, boolean notify) {
-        FiguraAvatarEntry entry = null;
-        for (FiguraAvatarEntry e : avatars) {
-            // Matches either the folder id or the display name, ignoring case; the first hit in
-            // the sorted catalog wins.
-            if (e.id.equalsIgnoreCase(avatarId) || e.name.equalsIgnoreCase(avatarId)) {
-                entry = e;
-                break;
-            }
-        }
+        // Accepts an id, a display name or an unambiguous folder name, in that order.
+        FiguraAvatarEntry entry = findAvatar(avatarId);
         // Unknown ids return false without touching the saved selection.
         if (entry == null) return false;
 
@@ -345,14 +382,11 @@
     }
 
     public Path getAvatarPath(String avatarId) {
-        // Looks in the catalog first by id or display name, then falls back to a folder of that
-        // name directly under the avatars directory.
+        // Looks in the catalog first, by the same rules as equipping, then falls back to the
+        // folder at that path under the avatars directory.
         if (avatarId == null || avatarId.isEmpty()) return null;
-        for (FiguraAvatarEntry entry : avatars) {
-            if (entry.id.equalsIgnoreCase(avatarId) || entry.name.equalsIgnoreCase(avatarId)) {
-                return entry.folderPath;
-            }
-        }
+        FiguraAvatarEntry entry = findAvatar(avatarId);
+        if (entry != null) return entry.folderPath;
         Path baseDir = getAvatarsDirectory().toAbsolutePath().normalize();
         Path dir;
         try {
@@ -561,6 +595,8 @@
 
     public void extractBundledAvatars() {
         Path targetDir = getAvatarsDirectory();
+        // Taken before anything is written, so it shows only what the user already has.
+        Set<String> avatarIds = collectAvatarIds(targetDir, "", 1);
         // The bundled archive is read from the classpath; when it is absent the method returns
         // quietly.
         try (InputStream in = FiguraManager.class.getResourceAsStream("/assets/ralbenia/avatars.zip")) {
@@ -572,6 +608,14 @@
                     String name = entry.getName().replace('\\', '/');
                     // Ignore excluded directories or items containing forbidden tags
                     if (name.startsWith("__MACOSX") || name.toLowerCase(Locale.ROOT).contains("frieren")) {
+                        zis.closeEntry();
+                        continue;
+                    }
+
+                    // A bundled folder the user has sorted into a category is not restored at the
+                    // top level.
+                    int slashIdx = name.indexOf('/');
+                    if (slashIdx > 0 && isMovedIntoCategory(targetDir, name.substring(0, slashIdx), avatarIds)) {
                         zis.closeEntry();
                         continue;
                     }
@@ -612,14 +656,32 @@
         }
 
         List<FiguraAvatarEntry> newAvatars = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(avatarsDir)) {
+        scanFolder(avatarsDir, "", 1, newAvatars);
+
+        // Sort alphabetically
+        // Names repeat easily across categories, so the id settles the order of equal names.
+        newAvatars.sort(Comparator
+            .comparing((FiguraAvatarEntry avatar) -> avatar.name.toLowerCase(Locale.ROOT))
+            .thenComparing(avatar -> avatar.id));
+
+        // Replace the catalog contents
+        // The list is swapped only after the scan, so a failed directory read leaves the entries
+        // collected before the error.
+        avatars = newAvatars;
+    }
+
+    /**
+     * Adds every avatar below the given folder to the list. parentId is the id prefix of that
+     * folder, either empty or ending in "/", and depth is the level of its children.
+     */
+    private void scanFolder(Path folder, String parentId, int depth, List<FiguraAvatarEntry> found) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
             for (Path entryPath : stream) {
                 if (!Files.isDirectory(entryPath)) continue;
                 String folderName = entryPath.getFileName().toString();
-                
-                // Ignore hidden, Mac & Frieren folders
-                if (folderName.startsWith(".") || folderName.equalsIgnoreCase("__MACOSX") || folderName.toLowerCase(Locale.ROOT).contains("frieren")) continue;
-
+                if (isIgnoredFolder(folderName)) continue;
+
+                String id = parentId + folderName;
                 if (isAvatarFolder(entryPath)) {
                     String displayName = folderName;
                     String author = "";
@@ -671,25 +733,64 @@
                         }
                     }
 
-                    // The id is always the folder name, never the JSON name.
-                    FiguraAvatarEntry avatarEntry = new FiguraAvatarEntry(folderName, displayName, author, description, color, entryPath);
+                    // The id is always the folder path, never the JSON name.
+                    FiguraAvatarEntry avatarEntry = new FiguraAvatarEntry(id, displayName, author, description, color, entryPath);
                     
                     // Register icon
                     loadAvatarIcon(avatarEntry);
-                    newAvatars.add(avatarEntry);
+                    found.add(avatarEntry);
+                } else if (depth < MAX_SCAN_DEPTH) {
+                    // Not an avatar itself, so it may be a category. Avatar folders are never
+                    // entered, which keeps their own subfolders out of the catalog.
+                    scanFolder(entryPath, id + "/", depth + 1, found);
                 }
             }
         } catch (Exception e) {
+            // Caught per folder, so an unreadable category does not end the scan of the others.
             System.err.println("[Lexora Figura] Error scanning avatars directory: " + e.getMessage());
         }
-
-        // Sort alphabetically
-        newAvatars.sort(Comparator.comparing(avatar -> avatar.name.toLowerCase(Locale.ROOT)));
-
-        // Replace the catalog contents
-        // The list is swapped only after the scan, so a failed directory read leaves the entries
-        // collected before the error.
-        avatars = newAvatars;
+    }
+
+    private boolean isIgnoredFolder(String folderName) {
+        // Ignore hidden, Mac & Frieren folders
+        return folderName.startsWith(".")
+            || folderName.equalsIgnoreCase("__MACOSX")
+            || folderName.toLowerCase(Locale.ROOT).contains("frieren");
+    }
+
+    /**
+     * Ids of the avatars on disk, found by the same rules as scanFolder but without reading their
+     * metadata or icons. The importers use it before the catalog of the current scan exists.
+     */
+    private Set<String> collectAvatarIds(Path folder, String parentId, int depth) {
+        Set<String> ids = new HashSet<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path child : stream) {
+                if (!Files.isDirectory(child)) continue;
+                String folderName = child.getFileName().toString();
+                if (isIgnoredFolder(folderName)) continue;
+
+                String id = parentId + folderName;
+                if (isAvatarFolder(child)) {
+                    ids.add(id);
+                } else if (depth < MAX_SCAN_DEPTH) {
+                    ids.addAll(collectAvatarIds(child, id + "/", depth + 1));
+                }
+            }
+        } catch (Exception ignored) {}
+        return ids;
+    }
+
+    private boolean isMovedIntoCategory(Path avatarsDir, String folderName, Set<String> avatarIds) {
+        // A folder still present at the top level is handled by the importers as usual.
+        if (Files.exists(avatarsDir.resolve(folderName))) return false;
+        // Matches any part of an id except the first: "cat" is found in "pets/cat" and "wrap" in
+        // "packs/wrap/cat", but "pets" is not found in "pets/cat".
+        String part = "/" + folderName.toLowerCase(Locale.ROOT) + "/";
+        for (String id : avatarIds) {
+            if ((id.toLowerCase(Locale.ROOT) + "/").contains(part)) return true;
+        }
+        return false;
     }
 
     private boolean isAvatarFolder(Path folder) {
@@ -859,9 +960,13 @@
                 avatarRoots.add("");
             }
 
+            // Folders the user has sorted into a category are not unpacked at the top level again.
+            Set<String> avatarIds = collectAvatarIds(targetDir, "", 1);
+
             // Top-level marker files win: the whole archive goes into a folder named after the
             // zip, and nested roots are not split out.
             if (hasRootAvatarFiles || avatarRoots.contains("")) {
+                if (isMovedIntoCategory(targetDir, baseName, avatarIds)) return;
                 Path destFolder = targetDir.resolve(baseName);
                 extractZipTo(zipFile, "", destFolder);
             } else {
@@ -870,6 +975,7 @@
                     // "pack/cat" lands in avatars/cat. Two roots with the same last segment map to
                     // one folder, and the second is skipped by extractZipTo's non-empty check.
                     String targetFolderName = root.contains("/") ? root.substring(root.lastIndexOf('/') + 1) : root;
+                    if (isMovedIntoCategory(targetDir, targetFolderName, avatarIds)) continue;
                     Path destFolder = targetDir.resolve(targetFolderName);
                     extractZipTo(zipFile, root + "/", destFolder);
                 }
